The command bridge repeats the same setup in several branches. The lazy creation of the Play services availability object appears in both Play services paths. The Firebase configuration JSON is built from eight nearly identical put calls, each with its own resource lookup. `initFirebase` does its own resource lookup in yet another way.

Any new key or change to how values are read means touching several copies that can drift apart. I want one source for each of these steps. The commands must return and dispatch exactly what they do today, with the same keys, order, values and events.

Today `call` handles `checkGoogleAvailability` by checking whether `_googleAvailability` is null, assigning `GoogleApiAvailability.getInstance()` if so, and then asking it for the status. The private `makeGooglePlayServicesAvailable` method opens with the same three-line null check and assignment before it requests the task. The two copies are identical, and the field comment already says the object is created lazily by either branch. That is a shared step written out twice.

The `getFirebaseConfig` branch is the larger duplication. It creates a `JSONObject`, fetches `Resources` from `context.getActivity().getApplicationContext()`, and then writes eight `obj.put(key, res.getString(R.string.key))` lines. In each line the JSON key is the same text as the resource name. `initFirebase` reaches the same resources through `_activity.getApplicationContext().getResources()` to read `firebase_database_url`. So the code fetches resources in two slightly different ways and lists the config keys inline in the middle of a switch case.

For the availability object, I plan a small private getter that does the null check, assigns the instance and returns it. The `checkGoogleAvailability` case then dispatches `"" + getGoogleAvailability().isGooglePlayServicesAvailable(_activity)`. `makeGooglePlayServicesAvailable` calls `getGoogleAvailability().makeGooglePlayServicesAvailable(this._activity)`. The field keeps its name and its lazy behaviour, so the comment on it stays true.

I could instead create the instance eagerly in a constructor or field initializer. That would change when `GoogleApiAvailability.getInstance()` first runs. The object is built when `MyContext` fills its function map, which is probably before any command is issued. The getter keeps the timing exactly as it is, so I prefer it.

For the config, I want the key list to stand in one obvious place, next to the fields. I'll use two static arrays: the JSON keys, and the matching `R.string` ids in the same order. A private method walks them and puts each key with its resource string.

I considered deriving the ids from the key names with `Resources.getIdentifier`. That is tempting, because the names match. But it changes how resources are resolved, depends on the package name, and gives up the compile-time link to `R.string`. Parallel arrays keep the existing ids untouched. Their one risk is the two arrays falling out of step, so the comment above them states the pairing, and a test should check that both arrays have the same length.

Order matters a little. The JSON text AIR receives is built by insertion, and Android's `JSONObject` probably keeps insertion order. The arrays therefore list the keys in the current order, from `google_api_key` through `project_id`. If the resources currently hold the placeholder text in all eight entries, today's output is `{"google_api_key":"placeHolder",…,"project_id":"placeHolder"}` with eight keys in that order. The new method yields the same text.

Error handling stays the same. Today the eight puts sit inside one `try` that catches `JSONException` and traces the message. A failing put skips the remaining ones, and the partial object is still returned. The loop sits inside the same kind of `try` with the same `toTrace(e.getMessage())`, so a failure at the third key still leaves the first two in the object. `Resources.NotFoundException` was not caught before and is not caught now.

To remove the two ways of reaching resources, I'll add a helper that returns `_activity.getApplicationContext().getResources().getString(id)`. Both the config loop and `initFirebase` use it. `_activity` is assigned from `context.getActivity()` at the top of every `call`, before the switch, so the config branch reads from the same activity it did through `context.getActivity()`. Once both uses go through the helper, the `Resources` type is no longer named anywhere, and its import goes with it. `JSONObject` and `JSONException` are still used by the new method.

`initFirebase` keeps its logic unchanged. It reads `firebase_database_url` through the helper and compares it with `"placeHolder"`. It returns false with the same trace when the two are equal, and otherwise traces and returns true. With the placeholder packaged, the call returns false under both the current and the new lines. With a real URL such as one ending in `firebaseio.com`, it returns true either way, whatever the dynamic-links flag. The comment about the database URL being the marker stays accurate. The comment in the config case that mentions "the eight keys read above" becomes misleading, so I'll reword it to point at the key list instead.

Nothing a caller sees changes. `MyContext` registers the function as `"command"` with `new AirCommand()`, and the enum names, the argument positions, the returned `FREObject` values and the dispatched event names all stay as they are. The `checkGoogleAvailability` dispatch still sends the integer status as text, so a status of 0 still arrives as `"0"`. The success and failure listeners on the make-available task are untouched.

A test should pin down several points. `getFirebaseConfig` should return a JSON text with exactly the eight existing keys, in the existing order, each matching its resource. The key and id arrays should have equal length. Two calls to `checkGoogleAvailability` followed by `makeGooglePlayServicesAvailable` should use one `GoogleApiAvailability` instance. `initFirebase` should still return false for `"placeHolder"` and true otherwise.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -41,6 +40,31 @@
 	 */
 	private GoogleApiAvailability _googleAvailability;
 
+	/**
+	 * Keys of the JSON text returned by getFirebaseConfig, in the order they are written. Each key
+	 * is read from the string resource at the same position in CONFIG_RES_IDS.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"google_api_key",
+		"gcm_defaultSenderId",
+		"default_web_client_id",
+		"firebase_database_url",
+		"google_app_id",
+		"google_crash_reporting_api_key",
+		"google_storage_bucket",
+		"project_id"
+	};
+	private static final int[] CONFIG_RES_IDS = {
+		R.string.google_api_key,
+		R.string.gcm_defaultSenderId,
+		R.string.default_web_client_id,
+		R.string.firebase_database_url,
+		R.string.google_app_id,
+		R.string.google_crash_reporting_api_key,
+		R.string.google_storage_bucket,
+		R.string.project_id
+	};
+
 	private boolean isDialogCalled = false;
 	private boolean isDialogClicked = false;
 
@@ -80,13 +104,9 @@
 			break;
 
 			case checkGoogleAvailability:
-				if(this._googleAvailability == null) {
-					this._googleAvailability = GoogleApiAvailability.getInstance();
-				}
-
 				// Sends the integer status code as text, e.g. a status of 0 is dispatched as "0",
 				// not as a boolean.
-				MyExtension.toDispatch(ExConsts.GOOGLE_AVAILABILITY, "" + this._googleAvailability.isGooglePlayServicesAvailable(_activity));
+				MyExtension.toDispatch(ExConsts.GOOGLE_AVAILABILITY, "" + getGoogleAvailability().isGooglePlayServicesAvailable(_activity));
 				break;
 			case makeGooglePlayServicesAvailable:
 				makeGooglePlayServicesAvailable();
@@ -98,26 +118,8 @@
 			break;
 
 			case getFirebaseConfig:
-				JSONObject obj = new JSONObject();
-
-				try {
-					Resources res = context.getActivity().getApplicationContext().getResources();
-
-					obj.put("google_api_key", res.getString(R.string.google_api_key));
-					obj.put("gcm_defaultSenderId", res.getString(R.string.gcm_defaultSenderId));
-					obj.put("default_web_client_id", res.getString(R.string.default_web_client_id));
-					obj.put("firebase_database_url", res.getString(R.string.firebase_database_url));
-					obj.put("google_app_id", res.getString(R.string.google_app_id));
-					obj.put("google_crash_reporting_api_key", res.getString(R.string.google_crash_reporting_api_key));
-					obj.put("google_storage_bucket", res.getString(R.string.google_storage_bucket));
-					obj.put("project_id", res.getString(R.string.project_id));
-
-				} catch (JSONException e) {
-					toTrace(e.getMessage());
-				}
-
-				// AIR receives a JSON text holding the eight keys read above.
-				packInHere = Conversions.JavaToAir_String(obj.toString());
+				// AIR receives a JSON text holding the keys listed in CONFIG_KEYS.
+				packInHere = Conversions.JavaToAir_String(readFirebaseConfig().toString());
 
 			break;
 			
@@ -192,13 +194,35 @@
 		isDialogCalled = true;
 	}
 
-	private void makeGooglePlayServicesAvailable() {
+	private GoogleApiAvailability getGoogleAvailability() {
 		if(this._googleAvailability == null) {
 			this._googleAvailability = GoogleApiAvailability.getInstance();
 		}
 
+		return this._googleAvailability;
+	}
+
+	private String getResString(int id) {
+		return _activity.getApplicationContext().getResources().getString(id);
+	}
+
+	private JSONObject readFirebaseConfig() {
+		JSONObject obj = new JSONObject();
+
+		try {
+			for(int i = 0; i < CONFIG_KEYS.length; i++) {
+				obj.put(CONFIG_KEYS[i], getResString(CONFIG_RES_IDS[i]));
+			}
+		} catch (JSONException e) {
+			toTrace(e.getMessage());
+		}
+
+		return obj;
+	}
+
+	private void makeGooglePlayServicesAvailable() {
 		// Asks the user to install or update Google Play services if the current one can't be used.
-		Task<Void> task = this._googleAvailability.makeGooglePlayServicesAvailable(this._activity);
+		Task<Void> task = getGoogleAvailability().makeGooglePlayServicesAvailable(this._activity);
 		// Both listeners report on the same event: an empty message means success, otherwise the
 		// exception's message is sent.
 		task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -359,8 +383,7 @@
 
 		// The database URL resource is used as the marker of whether real Firebase configuration
 		// was packaged.
-		Resources res = _activity.getApplicationContext().getResources();
-		final String firebase_database_url = res.getString(R.string.firebase_database_url);
+		final String firebase_database_url = getResString(R.string.firebase_database_url);
 
 		// The literal "placeHolder" counts as missing configuration and makes the call return
 		// false to AIR.
